The playback tests only ever pause. On both player screens DPAD_CENTER is pressed once, the paused state is checked, and the test backs out. Nothing checks that a second press plays again, or that the position stays put while paused. Screen lifecycle is covered only one way: pause, stop and destroy. Nobody checks that a screen paused by the system plays again when it comes back. Nobody checks that a pause made on the remote survives that round trip, or that a screen resumed mid-prepare still starts. These are the moments users notice most on a TV, so resuming needs the same coverage as pausing.

The two tests that press DPAD_CENTER on a player screen end at the same point. In the Bd player test, `press(player, KeyEvent.KEYCODE_DPAD_CENTER)` is followed by an assertion that the `BDCloudVideoView` is `PAUSED` and the button reads 播放, and then back is pressed. The VLC screen test does the same: it presses DPAD_CENTER, expects `State.PAUSED` and the `[已暂停` status, then presses back. The Bd test describes DPAD_CENTER as a toggle, yet only one half of the toggle is ever pinned. A screen that paused and could never play again would pass both.

The lifecycle side is one-sided too. `playerViewPausesStopsAndReleasesWithItsScreenAndALatePrepareDoesNotPlay` walks a started screen through pause, stop and destroy, and checks `PAUSED`, `STOPPED` and `END`. It then shows that a screen paused and stopped before its 500 ms prepare finishes stays `IDLE` with the spinner visible. No test goes the other way, from a pause back to a resume. On a TV that path is common: a system dialog or a notification screen covers the player for a moment and then goes away.

I want to pin three things. First, the remote's second press really resumes, on both screens. Second, a system pause followed by a resume restarts the same player from the same position. Third, the system round trip does not undo a pause the user made on the remote. There is also a sibling of the late-prepare case: a screen that is paused and resumed, but not stopped, while prepare is still running should still start once prepare completes. Without that, the existing "late prepare does not play" check could be satisfied by a player that never plays after any early pause at all.

For the remote toggle I extend the two existing tests rather than write new ones. Their setup already launches the screen through the host, waits for playback and checks the paused text. Repeating all of that in a new method would only duplicate it. In the Bd test, after the 播放 check, I read `video.getCurrentPosition()`, let `host.run(500)` move the clock, and assert the position has not changed. A second DPAD_CENTER must then leave `video.isPlaying()` true, keep the position at or past where it stopped, and bring back the `[一号.mp4] [暂停]` text that the test already expects while playing. Back is then pressed from the playing state, which is exactly what the test's name, "plays until back", describes.

In the VLC test I reach the `MediaPlayer` through the existing `mediaPlayerOf` helper. The method already declares `throws Exception`, so the reflective call needs no new handling. I record its position, run the host for 1000 ms, and check that the position has not moved. After the second press the shadow must be `STARTED` again, the status must contain `[一号.mp4] [播放中`, and after another 1000 ms the position must be strictly greater than where it paused. The text check is only a prefix, because the elapsed time shown after a second of real idling is not something I want to hard-code.

The lifecycle cases need a different driver. `host.launch` hides the activity controller, while `Robolectric.buildActivity(...).setup()` returns one I can pause and resume, as the existing lifecycle test does. Those tests need to move the clock without the host. The existing test already does that once with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I will need it several times with millisecond amounts, so I add a small private `idle(long millis)` that wraps the same call with `Duration.ofMillis`. It sits next to `press`, the other small driver. The existing line stays as it is, since it reads fine and nothing calls for changing it.

The first new test plays a 60000 ms file for two seconds through `idle(2000)` and then pauses the screen. The position at that moment is probably about 2000 ms under the shadow's clock. The test only asserts that it is above 0, and that it stays at exactly that value through another idle second. After `screen.resume()`, `mediaPlayerOf` must return the very same `MediaPlayer`. That needs `assertSame`, so the static import joins the other `Assert` imports in alphabetical order. The player must be `STARTED` again with its position still equal to the paused value, and it must advance after one more idle second. Taking the screen down at the end through pause, stop and destroy, and expecting `END`, keeps the test from leaking a started player.

Checking identity with `assertSame` rather than just the state matters. A screen could "resume" by building a fresh player and setting the data source again. That would pass a state check, but it would start from 0 and show the spinner again. Checking that the position after resume equals the position at pause pins the same thing from the user's side. With the 60000 ms example, a reset would give 0 where the test expects the earlier value of about 2000.

The second new test covers the user's own pause. After a second of playback, `press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER)` must give `PAUSED`. Then the controller runs `pause().resume()`. The player must still be `PAUSED`, and after an idle second its position must be unchanged. A screen that blindly calls start in onResume would fail here, because the movie would resume on its own after a dialog closed. Only a second remote press may bring the player back to `STARTED`.

I avoid `stop()` in these round trips on purpose. The existing test shows that stop takes the player to `STOPPED`, and coming back from there would need a new prepare. That is a different and much larger behaviour, and I do not want to specify it alongside resuming. Pause and resume alone are what a briefly covering screen produces.

The third new test mirrors the existing late-prepare case with one difference. `短片.mkv` gets `new MediaInfo(60000, 500)`, so prepare takes 500 ms. After `idle(200)` the screen is paused and resumed, while prepare is still running, and the spinner must still be `VISIBLE`. After `idle(1000)` the delayed prepare has fired. The screen is in front again, so the player must be `STARTED` and `playPrepare` must be `GONE`. Taken together with the existing test, this says that a late prepare is dropped when the screen has been stopped, not whenever any pause happened.

I also keep all of these on `VlcPlayerActivity`, because only there does the test have a `MediaPlayer` whose shadow state it can read. The Bd screen is reached only through the host, so for it the remote toggle in the existing test is the coverage I can give. That test reads position and playing state straight off `BDCloudVideoView`.

The file's header comment lists what the tests do around playback. It should now say that pausing is followed through to resuming, from both the remote and the screen lifecycle, with the position expected to hold still in between. No existing assertion is dropped or weakened, and no helper other than the new `idle` changes.

@@ -5,12 +5,15 @@
  * 127.0.0.1. Nothing is really decoded: decodes() registers a duration and frames for each file's
  * URL with Robolectric's MediaPlayer and MediaMetadataRetriever shadows. Every frame is
  * FRAME_HEIGHT high with a known width, so frameWidth() can tell from a tile's image which frame
- * it shows, if any. The qualifier fixes a 1280x720 dp landscape screen.
+ * it shows, if any. The qualifier fixes a 1280x720 dp landscape screen. Pausing is followed through
+ * to resuming, both from the remote's DPAD_CENTER and from the screen's own lifecycle, and the
+ * position must hold still in between.
  */
 package com.peltetec.tv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,16 @@
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(BDCloudVideoView.PlayerState.PAUSED, video.getCurrentPlayerState());
         assertTrue(host.show(), host.show().contains("[播放]"));
+        // While paused, the position must hold still as the clock moves on by 500 ms.
+        int pausedAt = video.getCurrentPosition();
+        host.run(500);
+        assertEquals(pausedAt, video.getCurrentPosition());
+        // A second DPAD_CENTER resumes: the video plays again from where it stopped, and the button
+        // text goes back to 暂停.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= pausedAt);
+        assertTrue(host.show(), host.show().contains("[一号.mp4] [暂停]"));
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(host.runUntil(2000, () -> host.top() == main));
     }
@@ -156,6 +169,18 @@
         press(vlc, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(State.PAUSED, player.getState());
         assertTrue(host.show(), host.show().contains("[已暂停"));
+        // The media player's position must not move while paused.
+        MediaPlayer media = mediaPlayerOf(vlc);
+        int pausedAt = media.getCurrentPosition();
+        host.run(1000);
+        assertEquals(pausedAt, media.getCurrentPosition());
+        // A second DPAD_CENTER starts it again from the same position, the status shows 播放中, and
+        // the position moves on from there.
+        press(vlc, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(host.show(), host.show().contains("[一号.mp4] [播放中"));
+        host.run(1000);
+        assertTrue(media.getCurrentPosition() > pausedAt);
         press(vlc, KeyEvent.KEYCODE_BACK);
         // The VLC screen was the only activity, so back leaves nothing on top.
         assertTrue(host.runUntil(2000, () -> host.top() == null));
@@ -316,6 +341,77 @@
         assertEquals(View.VISIBLE, covered.get().playPrepare.getVisibility());
     }
 
+    @Test
+    public void playerViewStartsAgainFromWhereItWasWhenItsScreenIsResumed() throws Exception {
+        NasFile movie = video("一号.mp4");
+        decodes(movie, 60000, 16);
+        ActivityController<VlcPlayerActivity> screen = Robolectric.buildActivity(VlcPlayerActivity.class, vlcIntent(movie)).setup();
+        MediaPlayer media = mediaPlayerOf(screen.get());
+        ShadowMediaPlayer player = shadowOf(media);
+        // Two seconds of playback before another screen covers this one, so the position is past 0.
+        idle(2000);
+        screen.pause();
+        assertEquals(State.PAUSED, player.getState());
+        int pausedAt = media.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // While covered, the position holds still.
+        idle(1000);
+        assertEquals(pausedAt, media.getCurrentPosition());
+
+        // Uncovered, the same player starts again from where it was paused, rather than a fresh
+        // player starting from 0.
+        screen.resume();
+        assertSame(media, mediaPlayerOf(screen.get()));
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(pausedAt, media.getCurrentPosition());
+        idle(1000);
+        assertTrue(media.getCurrentPosition() > pausedAt);
+        screen.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void aVideoPausedWithTheRemoteStaysPausedWhenItsScreenIsResumed() throws Exception {
+        NasFile movie = video("一号.mp4");
+        decodes(movie, 60000, 16);
+        ActivityController<VlcPlayerActivity> screen = Robolectric.buildActivity(VlcPlayerActivity.class, vlcIntent(movie)).setup();
+        MediaPlayer media = mediaPlayerOf(screen.get());
+        ShadowMediaPlayer player = shadowOf(media);
+        idle(1000);
+        press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(State.PAUSED, player.getState());
+        int pausedAt = media.getCurrentPosition();
+
+        // A short cover by another screen must not override the user's pause: the player stays
+        // paused and its position holds still.
+        screen.pause().resume();
+        assertEquals(State.PAUSED, player.getState());
+        idle(1000);
+        assertEquals(pausedAt, media.getCurrentPosition());
+        // Only the remote starts it again.
+        press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(State.STARTED, player.getState());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenResumedBeforeItsPrepareFinishesStillPlaysOncePrepared() throws Exception {
+        NasFile slow = video("短片.mkv");
+        ShadowMediaPlayer.addMediaInfo(source(slow), new MediaInfo(60000, 500));
+        ActivityController<VlcPlayerActivity> screen = Robolectric.buildActivity(VlcPlayerActivity.class, vlcIntent(slow)).setup();
+        ShadowMediaPlayer player = shadowOf(mediaPlayerOf(screen.get()));
+        // Covered and uncovered 200 ms in, while the 500 ms preparation is still running, but never
+        // stopped.
+        idle(200);
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, screen.get().playPrepare.getVisibility());
+        // When prepare fires, the screen is in front again, so it must play and hide the spinner.
+        idle(1000);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(View.GONE, screen.get().playPrepare.getVisibility());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * This file's getUrl() is the key that every shadow registration and every cache lookup uses.
      */
@@ -386,6 +482,11 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Moves the main looper's clock on by this many milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static MovieView tile(Activity screen, String name) {
         // Searches the whole window for a MovieView that matches the name; the tests treat null as
         // not shown yet.
